The fixed banner line is spelled out separately in every one of the 35 numbered writer methods, although the class promises that they all print the same text. Changing the wording today means repeating the same change 35 times, and one missed or mistyped copy breaks that promise without any compile error. Make the wording something a maintainer changes once, with every writer following. Existing callers must notice nothing: same method names and signatures, same text, one line per call to standard output, and args still ignored, null included. Keep the comments accurate.

The class makes one promise: whichever of the numbered writers is called, the same line appears on standard output. The present code keeps that promise only by repetition. Each writeLine method carries its own println with its own copy of the literal, and nothing ties one copy to the next. The sameness is a fact about how carefully the lines were typed, not something the structure guarantees.

That matters as soon as someone wants different wording. They have to touch 35 string literals, and the compiler accepts any mixture of old and new text, because every copy is a valid string by itself. If writeLine23 is missed, it goes on printing the former wording while its neighbours print the new one, and the opening comment, which says all of them print the same text, becomes false. The same risk applies to anything else about how the line is written, such as the stream it goes to.

What I want, then, is a single statement that writes the line, with every numbered method going through it. I introduce a private static method, writeText, which takes no parameters and contains the println exactly as writeLine01 has it now. All 35 writers, writeLine01 included, have a body that is just a call to it. The literal then occurs once in the class, and the methods cannot disagree about it.

The smaller alternative is a constant holding the text, with the 35 println calls left in place. It would cure the wording problem but not the rest: how and where the line is printed would still be stated 35 times. It would also give the class a field, when its comment says that it declares none. A method covers both the text and the act of writing it, and it leaves that statement true.

Another option needs no new method at all: leave writeLine01 as it is and have the other 34 call it. I decide against that because it makes one public method secretly special. Someone who later changes writeLine01, thinking it is merely the first of a series, would change all the others too. With a separate private method the numbered writers stay equal to each other, and the shared part has a name that says what it is for.

I also consider collapsing the series into one method that takes a number, or dropping most of the writers, since they do the same thing. That is a change to the public surface. Other code may well call any of these names, and the class gives no hint that some are less supported than others. So every name, the String[] parameter, the void return and the public static modifiers stay as they are, and only the bodies change.

The args parameter deserves a moment. The comment on writeLine01 says that null is accepted because args is never read. If writeText took args and passed it along, that would still hold, but it would invite someone to start reading it in the shared place and break null callers everywhere at once. Giving writeText an empty parameter list keeps the array out of reach of the shared code, so the comment remains true for the same reason as before.

Two concrete calls show that behaviour holds. Today writeLine17(null) runs its own println and appends the fixed text and a line terminator; a second call appends the same again, giving two lines, as its comment states. Under the new body, writeLine17(null) calls writeText, which runs that println once, so two calls again give two lines. Likewise writeLine09(new String[]{"x"}) prints the fixed text now and afterwards, and the "x" appears in neither case.

Redirection is the edge case I most want to preserve. The present methods refer to System.out at the moment they are called, so a program that installs another stream with System.setOut sees later calls go there. If I captured the stream in a static field, the class would hold on to whichever stream was current when it was initialised. writeText therefore refers to System.out itself on every call, and I say so in its comment, since that is easy to spoil later with a well-meant tidy-up.

Failure behaviour does not move either. The comment on writeLine35 notes that PrintStream does not throw on write errors and that the void method gives no sign of failure. The same println is still the only thing that runs, one call deeper, and writeText is void as well. I add no error check and no return value, because either would be a new feature and not part of gathering the text into one place.

Some comments do need attention. The opening one calls the 35 methods independent, which stops being a fair description once they share a writer, so it now says that they print through one private method. It also speaks of 35 static methods, and with writeText there are 36, so I narrow the count to the public ones. The class comment gains a sentence telling a maintainer where the wording lives. The remarks on writeLine01, writeLine17 and writeLine35 stay correct and I leave them alone.

A test should pin the promise and not the structure. It can install a PrintStream over a byte array, call each public writeLine method once with null and once with a non-empty array, and check that every call yields exactly one line equal to the expected text. Finding the methods by reflection, filtered on public and on the name prefix, and asserting that there are 35 guards against one being lost. A further case should swap the stream between two calls and check that the second line lands in the new one. Those checks should pass both before and after, which is the point of this change.

@@ -1,13 +1,14 @@
 /*
- * Writes one fixed text line to standard output from any of 35 independent static methods, all of
- * which print the same text. None of them reads its args array or keeps state, so calls may come
- * in any order and any number of times.
+ * Writes one fixed text line to standard output from any of 35 public static methods, all of
+ * which print the same text through one private method that holds it. None of them reads its args
+ * array or keeps state, so calls may come in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Declares no fields and no explicit constructor. The static methods carry all the behaviour, so
- * an instance holds nothing.
+ * an instance holds nothing. The text is spelled out only in writeText, so a change of wording is
+ * made there and reaches every writeLine method.
  */
 public class BannerThree{
 	/**
@@ -15,116 +16,123 @@
 	 * array.
 	 */
 	public static void writeLine01(String[] args){
+		writeText();
+	}
+	/**
+	 * The one place that holds the text. System.out is looked up on every call, so the line goes to
+	 * whichever stream is installed at that moment.
+	 */
+	private static void writeText(){
 		System.out.println("Wxthao93054");
 	}
 	public static void writeLine02(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine03(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine04(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine05(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine06(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine07(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine08(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine09(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine10(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine11(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine12(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine13(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine14(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine15(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine16(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	/**
 	 * Each call appends exactly one line. Calling writeLine17 twice therefore prints the same text
 	 * on two lines.
 	 */
 	public static void writeLine17(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine18(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine19(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine20(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine21(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine22(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine23(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine24(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine25(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine26(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine27(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine28(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine29(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine30(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine31(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine32(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine33(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	public static void writeLine34(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 	/**
 	 * Highest-numbered of the 35 methods. PrintStream does not throw on write errors, so this void
 	 * method gives no sign of failure.
 	 */
 	public static void writeLine35(String[] args){
-		System.out.println("Wxthao93054");
+		writeText();
 	}
 }
